The USB device picker on the main screen looks like a choice, but it changes nothing. Opening the printer always takes whichever attached device first matches either the built-in vendor/product pair or the second pair. That second pair is fixed at zero in the code, so it never appears. Users with a printer that has different USB ids cannot use the demo without rebuilding it. I want users to enter a custom vendor/product id pair in hex, keep it across restarts, and clear it. Opening the device should then use the pair chosen in the picker.

Today `onCreate` builds the list for `mSpinner_Dev` from `mInt_VID`/`mInt_PID`. It adds a second entry only when `mInt_SpecVID > 0`. Nothing in the activity ever assigns `mInt_SpecVID` or `mInt_SpecPID`, so they stay at their initial `0`. The spinner therefore always holds exactly one entry, "VendorId:1305;ProductId:8211;".

The spinner selection is also never read. `usbDriverCheck` walks `UsbManager.getDeviceList()` and accepts the first device that matches either the default pair or the special pair. The permission branch of `mUsbReceiver` uses the same combined condition.

So there are two real gaps. A user cannot make the app talk to a printer with other ids, and the picker is decoration. If both a default printer and a custom one were attached, the device opened would depend on hash map iteration order. I fix both under one purpose: support a user-defined custom device end to end.

I need some way to edit the ids, and I can only touch this activity, not the layout. So the input has to be built in code. The smallest fit is a long press on the existing Open/Close button, `mBtn_Dev`. It opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog holds two `EditText`s stacked in a vertical `LinearLayout`, and has three buttons: Save, Clear and Cancel. I considered adding a new entry to `mStr_FunGet` or `mStr_FunPrint` instead. Those lists are about printer commands, and `GetClickListener` only runs while the device is open, so they are the wrong home.

USB ids are normally written in hex, and the code itself writes the default pair as `0x2013`/`0x0519`. So the dialog accepts hex, with or without a `0x` prefix. A small static helper, `parseHexId`, trims the input and strips the prefix. It parses base 16 and returns -1 for anything that is empty, unparsable, zero, negative or above `0xFFFF`. For example, "0x0483" gives 1155 and "5720" gives 22304. "zz" gives -1, "10000" gives 65536 and is rejected, and "" throws `NumberFormatException` internally and gives -1. On -1 the dialog reports "Invalid VendorId or ProductId." through `ShowMessage` and saves nothing.

Persistence reuses `SharedDataSave`/`SharedDataGet` on the same "data" preferences, under two new keys, "specVid" and "specPid". Values are stored as decimal strings. The existing keys ("imgFile", "txtHex", "txtString" and the empty key for the cut flag) are untouched.

Clear stores empty strings and resets both statics to 0. On startup, a new `loadSpecDevice` assigns the statics in turn only when both saved strings are non-empty, stopping at the first that fails to parse. Otherwise the fields keep their current value, which is `0` on a fresh install. A corrupt value is logged and ignored rather than crashing `onCreate`.

The spinner population moves out of `onCreate` into `refreshDevList(int iSelect)`. It builds the same entries in the same decimal display format as before, sets the adapter and selects the requested index if it exists. `onCreate` calls `loadSpecDevice()` and then `refreshDevList(0)`, so a fresh install still shows the single default entry selected.

After Save the list is rebuilt with index 1 selected, so the new device is ready to open. After Clear it is rebuilt with index 0.

Choosing the target goes through `getSelectedDevIds()`. It returns the special pair only when `mInt_SpecVID > 0` and the spinner position is 1; in every other case it returns the default pair. That also covers `INVALID_POSITION`, although the list is never empty.

`usbDriverCheck` now matches only `device.getVendorId() == iIds[0] && device.getProductId() == iIds[1]`. The receiver's permission branch compares against the same selection.

One subtle point is the cached `mUsbDevice`. When opening fails for lack of permission, `mUsbDevice` stays set to the device that was found. If the user then switches the spinner, that stale device must not be reused. So before the search, if `mUsbDevice` is non-null but its ids differ from the selected pair, I drop it. That forces a fresh lookup for the new target. When the ids agree, the existing condition `!mUsbDriver.isUsbPermission() || mUsbDevice == null` behaves exactly as before.

While a device is open, editing or switching the target makes no sense. `ctrlEnable` now disables `mSpinner_Dev` when enabled and re-enables it on close. The long-press handler refuses with a message while `mBln_Open` is true, and it always returns true so the long press does not also fire the normal click.

Consider a concrete case with a default printer and a printer at 1155/22304 both attached, and the custom pair saved. Today the stored pair would never exist, and even hard-coded, whichever device iterated first would be opened. With the new code and the second spinner entry selected, only the 1155/22304 device is opened, and "Open Device VendorId:1155;ProductId:22304." is shown. With the first entry selected, only 1305/8211 is opened. On a fresh install with nothing saved, the spinner shows one entry, and opening behaves as it does now for the default printer.

Outside callers are unaffected. A separate reader thread reads `MainActivity.mUsbDriver`, `mBln_Run` and `m_iStatusCheck` and constructs `MyHandler`. None of these change. The tests touch `mSb_Info`, `mChk_Cut` and `mChk_Hex`, which also stay as they are. `mInt_SpecVID`/`mInt_SpecPID` remain static ints with the same names. Robolectric setup still works because the dialog is only built on a long press.

A test should pin down several things. `parseHexId` must handle prefixed, bare, empty, out-of-range and non-hex input. After saving a custom pair and recreating the activity, the spinner must have two entries with the decimal text. Clearing must bring it back to one entry and empty preference values. `getSelectedDevIds` must follow the spinner position. Finally, `mSpinner_Dev` must be disabled after `ctrlEnable(true)` and enabled after `ctrlEnable(false)`.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,8 +25,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -132,14 +135,8 @@
 			filter.addAction(ACTION_USB_PERMISSION);
 			registerReceiver(mUsbReceiver, filter);
 
-			List<String> listDev = new ArrayList<>();
-			listDev.add("VendorId:" + mInt_VID + ";ProductId:" + mInt_PID + ";");
-			if (mInt_SpecVID > 0) {
-				listDev.add("VendorId:" + mInt_SpecVID + ";ProductId:" + mInt_SpecPID + ";");
-			}
-			ArrayAdapter<String> adapterDev = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listDev);
-			adapterDev.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinner_Dev.setAdapter(adapterDev);
+			loadSpecDevice();//读取自定义设备
+			refreshDevList(0);
 			ctrlEnable(false);
 		} catch (Exception ex) {
 			Log.e(TAG, "onCreate:" + ex.getMessage());
@@ -233,6 +230,7 @@
 		}
 		mBln_Run = blnEnable;
 		mBln_Open = blnEnable;
+		mSpinner_Dev.setEnabled(!blnEnable);//设备打开时不可切换
 		mBtn_FunPrint.setEnabled(blnEnable);
 		mBtn_ImgPrint.setEnabled(blnEnable);
 		mBtn_FunGet.setEnabled(blnEnable);
@@ -256,6 +254,17 @@
 
 		mBtn_Dev = findViewById(R.id.btn_UsbDev);
 		mBtn_Dev.setOnClickListener(new UsbStatusClickListener());
+		mBtn_Dev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBln_Open) {
+					ShowMessage("Close device before editing the custom device.");
+				} else {
+					showSpecDeviceDialog();//编辑自定义设备
+				}
+				return true;
+			}
+		});
 
 		mBtn_FunPrint = findViewById(R.id.btn_FunPrint);
 		mBtn_FunPrint.setOnClickListener(new PrintClickListener());
@@ -462,14 +471,17 @@
 	public int usbDriverCheck() {
 		int iResult = -1;
 		try {
+			int[] iIds = getSelectedDevIds();
+			if (mUsbDevice != null && (mUsbDevice.getVendorId() != iIds[0] || mUsbDevice.getProductId() != iIds[1])) {
+				mUsbDevice = null;//所选设备已改变
+			}
 			if (!mUsbDriver.isUsbPermission() || mUsbDevice == null) {
 				UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 				HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 				Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 				while (deviceIterator.hasNext()) {
 					UsbDevice device = deviceIterator.next();
-					if ((device.getVendorId() == mInt_VID && device.getProductId() == mInt_PID)
-							|| (device.getVendorId() == mInt_SpecVID && device.getProductId() == mInt_SpecPID)) {
+					if (device.getVendorId() == iIds[0] && device.getProductId() == iIds[1]) {
 						mUsbDevice = device;
 						ShowMessage("DeviceClass:" + device.getDeviceClass() + ";DeviceName:" + device.getDeviceName());
 						break;
@@ -515,8 +527,8 @@
 					synchronized (this) {
 						UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {//允许权限申请
-							if (usbDevice.getVendorId() == mInt_VID && usbDevice.getProductId() == mInt_PID
-									|| usbDevice.getVendorId() == mInt_SpecVID && usbDevice.getProductId() == mInt_SpecPID) {
+							int[] iIds = getSelectedDevIds();
+							if (usbDevice.getVendorId() == iIds[0] && usbDevice.getProductId() == iIds[1]) {
 								usbDriverCheck();//用户批准了权限请求，尝试启动USB
 							}
 						} else {//禁止权限申请
@@ -907,4 +919,119 @@
 		return strData;
 	}
 	//endregion
+
+	//region 自定义设备
+
+	/**
+	 * 读取保存的自定义设备
+	 */
+	void loadSpecDevice() {
+		try {
+			String strVid = SharedDataGet("specVid");
+			String strPid = SharedDataGet("specPid");
+			if (!strVid.isEmpty() && !strPid.isEmpty()) {
+				mInt_SpecVID = Integer.parseInt(strVid);
+				mInt_SpecPID = Integer.parseInt(strPid);
+			}
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "loadSpecDevice:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * 刷新设备列表
+	 */
+	void refreshDevList(int iSelect) {
+		List<String> listDev = new ArrayList<>();
+		listDev.add("VendorId:" + mInt_VID + ";ProductId:" + mInt_PID + ";");
+		if (mInt_SpecVID > 0) {
+			listDev.add("VendorId:" + mInt_SpecVID + ";ProductId:" + mInt_SpecPID + ";");
+		}
+		ArrayAdapter<String> adapterDev = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listDev);
+		adapterDev.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner_Dev.setAdapter(adapterDev);
+		if (iSelect >= 0 && iSelect < listDev.size()) {
+			mSpinner_Dev.setSelection(iSelect);
+		}
+	}
+
+	/**
+	 * 当前选中设备的 VendorId 和 ProductId
+	 */
+	int[] getSelectedDevIds() {
+		if (mInt_SpecVID > 0 && mSpinner_Dev.getSelectedItemPosition() == 1) {
+			return new int[]{mInt_SpecVID, mInt_SpecPID};
+		}
+		return new int[]{mInt_VID, mInt_PID};
+	}
+
+	/**
+	 * 解析十六进制 ID，无效返回 -1
+	 */
+	static int parseHexId(String strValue) {
+		String strHex = strValue.trim();
+		if (strHex.startsWith("0x") || strHex.startsWith("0X")) {
+			strHex = strHex.substring(2);
+		}
+		try {
+			int iValue = Integer.parseInt(strHex, 16);
+			return (iValue > 0 && iValue <= 0xFFFF) ? iValue : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 编辑自定义设备
+	 */
+	void showSpecDeviceDialog() {
+		final EditText edtVid = new EditText(this);
+		edtVid.setHint("VendorId (hex)");
+		edtVid.setInputType(InputType.TYPE_CLASS_TEXT);
+		final EditText edtPid = new EditText(this);
+		edtPid.setHint("ProductId (hex)");
+		edtPid.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (mInt_SpecVID > 0) {
+			edtVid.setText(String.format("%04X", mInt_SpecVID));
+			edtPid.setText(String.format("%04X", mInt_SpecPID));
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(edtVid);
+		layout.addView(edtPid);
+		new AlertDialog.Builder(this)
+				.setTitle("Custom device")
+				.setView(layout)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int iVid = parseHexId(edtVid.getText().toString());
+						int iPid = parseHexId(edtPid.getText().toString());
+						if (iVid <= 0 || iPid <= 0) {
+							ShowMessage("Invalid VendorId or ProductId.");
+							return;
+						}
+						mInt_SpecVID = iVid;
+						mInt_SpecPID = iPid;
+						SharedDataSave("specVid", String.valueOf(iVid));
+						SharedDataSave("specPid", String.valueOf(iPid));
+						refreshDevList(1);
+						ShowMessage("Custom device saved.");
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mInt_SpecVID = 0;
+						mInt_SpecPID = 0;
+						SharedDataSave("specVid", "");
+						SharedDataSave("specPid", "");
+						refreshDevList(0);
+						ShowMessage("Custom device cleared.");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	//endregion
 }
